Bold, italic and strike each come in two flavours: a toggle that works out the current state, and a setter that takes an explicit on/off value. All six end with the same tail. They assign the attribute's mask, set or clear one bit in nFontAtt, set bUndo and write the info back. Only the numbers differ, so a fix to that tail has to be made six times and can easily drift. I want this write-back expressed once. Each setter should keep only what is specific to it. Every masks, bit and undo flag sent to the engine must stay exactly as it is today.

Each of the six setters has the same shape. It fetches the editor's font info, decides whether one attribute should end up on or off, and then runs the same write-back. That write-back assigns a fixed value to nMaskFontAtt, sets or clears one bit in nFontAtt, sets bUndo to 1 and calls ISetFontAttribute. The two versions of setFontBold differ only in how they decide on or off, and the same holds for italic, while the strike toggle also clears an active double strike. The repeated part is about nine lines per method. Across six methods the pairs of numbers are hard to compare by eye: 32 with 0x400, 64 with 0x200, 256 with 0x80.

The weakness is that nothing ties the mask to its bit or guarantees that every path sets bUndo before the write. The file already spells the mask line two ways for the same attribute. The toggle setFontStrike uses two spaces before the equals sign and the explicit one uses a single space. That suggests these blocks were pasted and retouched separately. If a third setter were ever added, or the undo handling changed, all six copies would have to be found and updated by hand.

I want one private method that takes the font info, the mask, the attribute bit and a boolean for on or off. It assigns the mask, sets or clears the bit, sets bUndo and calls ISetFontAttribute, in the same order the copies use now. Each setter then keeps only its own decision. The toggles keep their sheet lookup and pass the negation of the current state. The explicit setters pass their argument straight through.

I considered a helper that sets only the bit and leaves the mask assignment to the callers. That would be a smaller change, but it still leaves the mask and bit as two statements that can fall out of step. Putting both in the same call keeps the pair together in every setter. Its cost is a small rework of setFontStrike, which ORs an extra bit into the mask after assigning it. There I assign the base value 256 to a local, OR 2097152 into that local when a double strike is active, and hand the result to the helper. The helper's plain assignment then writes the same combined mask the current code ends with.

I also thought about a single helper that reads the current state too, including the sheet branch. It does not fit well. The sheet path takes bBold, bItalic or bStrikeout from the format info, and a helper would have to map the attribute bit back to a field name. That mapping is more awkward than the few lines it saves, and it would hide which field each toggle reads. So each toggle keeps its own nAtt computation, and the comment that explains the 1024, 512 and 128 values stays next to it.

For the toggles the new call passes "0 == (nAtt & bit)" as the on value. This is the exact condition the current if uses to decide between OR and AND-NOT, so the outcome cannot change. In setFontStrike the double-strike check still reads nAtt, the snapshot taken before any change. Clearing 0x4000 from nFontAtt does not touch bit 0x80, so it makes no difference that the clear happens before the helper toggles 0x80. The comment above that block says the double strike is cleared and its mask bit 2097152 added. That is still true with the bit going into the local mask, so the comment can stay.

One strike example on a text document: suppose nFontAtt reads back as 0x4000. Today nMaskFontAtt becomes 256, then 256 | 2097152, which is 2097408. 0x4000 is cleared, and because nAtt & 0x80 is zero, 0x80 is set, giving nFontAtt 0x80. bUndo is 1 and the info is written. With the helper, the local mask is 2097408, 0x4000 is cleared on the info, and the helper assigns 2097408 and sets 0x80. It sets bUndo to 1 and writes, so the engine receives the same fields.

One explicit-setter example: setFontItalic(false) with nFontAtt reading back as 0x600. Today the mask becomes 64, 0x200 is cleared to leave 0x400, bUndo is 1, and the info is written. With the helper, the call with 64, 0x200 and false gives the same mask 64, the same nFontAtt 0x400 and the same bUndo.

Sheets are the edge case to watch in the toggles. For bold on a sheet where the format reports bBold as 1, nAtt is 1024. The bit is found set and the call passes false, so 0x400 is cleared from whatever the editor info held, and the mask is 32. That is what the current else branch does. If bBold is not 1, nAtt stays 0 and the call passes true, which sets 0x400, again as today. For strike on a sheet, nAtt holds only 0 or 0x80, so the double-strike branch still never runs, as the comment says. The local mask stays at 256 in that case.

Ordering of engine calls matters because each getter may hit native state. IGetFontAttInfo_Editor is still called first. IGetFormatInfo is called after it only for sheets. ISetFontAttribute is called exactly once, at the end, from inside the helper. No setter gains or loses an engine call, and the helper reads nothing from the engine itself.

The helper is private and adds nothing to the class's surface. The package-level methods TextImpl calls keep their names, parameters and void returns: setFontBold without a boolean, setFontItalic with a boolean, setFontStrike with a boolean, and the other toggles. Callers see no difference.

I keep the file's formatting: tabs for indentation, a tab before the compound assignment operators, and the "if ( 0 == ... )" spacing where it is kept. I give the helper a short doc comment. It states that the mask is assigned rather than ORed, since the class comment distinguishes setters that assign the mask from those that OR into it. That makes it clear the helper belongs to the assigning group, even when the caller passes a combined value as strike does.

I keep the scope to these six methods, because they share exactly the same tail and the same on/off structure. Other setters in the class that OR into the read-back mask behave differently, and folding them into an assigning helper would change which attributes the engine applies. Setters with their own extra clean-up could probably use the helper later, but that is a separate step and not needed here.

A test should fake the engine interface and capture the FONT_INFO passed to ISetFontAttribute. For each of the six setters it should check nMaskFontAtt, nFontAtt and bUndo, starting with the bit both set and cleared. For setFontStrike it should include the case with 0x4000 already set on a text document, expecting mask 2097408 and nFontAtt without 0x4000. A second strike case should use the sheet document type with the same editor info and expect mask 256 with 0x4000 left as read. For the toggles on sheets it should vary the format flags independently of nFontAtt, to pin down that the decision still comes from the format info.

@@ -163,6 +163,22 @@
 		mEvInterface.ISetFontAttribute(oFontInfo);
 	}
 	
+	/**
+	 * Applies one on/off attribute: assigns nMask as the whole mask (it is not ORed into the mask
+	 * read back), sets or clears nAttBit in nFontAtt, sets bUndo and writes the info back.
+	 */
+	private void applyFontAtt(EV.FONT_INFO oFontInfo, int nMask, int nAttBit, boolean bOn) {
+		oFontInfo.nMaskFontAtt	= nMask;
+		
+		if (bOn)
+			oFontInfo.nFontAtt	|= nAttBit;
+		else
+			oFontInfo.nFontAtt	&= ~nAttBit;
+		
+		oFontInfo.bUndo = 1;
+		mEvInterface.ISetFontAttribute(oFontInfo);
+	}
+
 	void setFontBold() {
 
 		int nAtt = 0;
@@ -180,15 +196,7 @@
 			nAtt = oFontInfo.nFontAtt;
 		}
 		
-		oFontInfo.nMaskFontAtt	= 32;		
-		
-		if ( 0 == (nAtt & 0x400) )
-			oFontInfo.nFontAtt	|= 0x400;
-		else
-			oFontInfo.nFontAtt	&= ~0x400;
-		
-		oFontInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(oFontInfo);
+		applyFontAtt(oFontInfo, 32, 0x400, 0 == (nAtt & 0x400));
 	}
 
 	void setFontItalic() {
@@ -205,15 +213,7 @@
 			nAtt = oFontInfo.nFontAtt;
 		}
 		
-		oFontInfo.nMaskFontAtt	= 64;		
-		
-		if ( 0 == (nAtt & 0x200) )
-			oFontInfo.nFontAtt	|= 0x200;
-		else
-			oFontInfo.nFontAtt	&= ~0x200;
-		
-		oFontInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(oFontInfo);
+		applyFontAtt(oFontInfo, 64, 0x200, 0 == (nAtt & 0x200));
 	}
 
 	void setFontStrike() {
@@ -230,64 +230,34 @@
 			nAtt = oFontInfo.nFontAtt;
 		}
 		
-		oFontInfo.nMaskFontAtt  = 256;
+		int nMask = 256;
 		// Strike and double strike exclude each other, so an active double strike (0x4000) is
 		// cleared and its mask bit 2097152 added. For sheets nAtt holds only 0x80, so this branch
 		// never runs there.
 		if ( 0x4000 == ( nAtt & 0x4000 ) ) {
-			oFontInfo.nMaskFontAtt	|= 2097152;
+			nMask	|= 2097152;
 			oFontInfo.nFontAtt	&= ~0x4000;
 		}
 		
-		if ( 0 == (nAtt & 0x80 ) )
-			oFontInfo.nFontAtt	|= 0x80;
-		else
-			oFontInfo.nFontAtt	&= ~0x80;
-		
-		oFontInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(oFontInfo);
+		applyFontAtt(oFontInfo, nMask, 0x80, 0 == (nAtt & 0x80));
 	}
 
 	void setFontBold(boolean on) {
 		EV.FONT_INFO oFontInfo = mEvInterface.IGetFontAttInfo_Editor();
 		
-		oFontInfo.nMaskFontAtt = 32;		
-		
-		if (on)
-			oFontInfo.nFontAtt	|= 0x400;
-		else
-			oFontInfo.nFontAtt	&= ~0x400;
-		
-		oFontInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(oFontInfo);
+		applyFontAtt(oFontInfo, 32, 0x400, on);
 	}
 
 	void setFontItalic(boolean on) {
 		EV.FONT_INFO oFontInfo = mEvInterface.IGetFontAttInfo_Editor();
 		
-		oFontInfo.nMaskFontAtt = 64;
-		
-		if (on)
-			oFontInfo.nFontAtt	|= 0x200;
-		else
-			oFontInfo.nFontAtt	&= ~0x200;
-		
-		oFontInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(oFontInfo);
+		applyFontAtt(oFontInfo, 64, 0x200, on);
 	}
 
 	void setFontStrike(boolean on) {
 		EV.FONT_INFO oFontInfo = mEvInterface.IGetFontAttInfo_Editor();
 		
-		oFontInfo.nMaskFontAtt = 256;		
-		
-		if (on)
-			oFontInfo.nFontAtt	|= 0x80;
-		else
-			oFontInfo.nFontAtt	&= ~0x80;
-		
-		oFontInfo.bUndo = 1;
-		mEvInterface.ISetFontAttribute(oFontInfo);
+		applyFontAtt(oFontInfo, 256, 0x80, on);
 	}
 
 	void setFontDStrike() {
